ProgressBar and StateSection track which arguments changed in a packed bitmask, and both spell out every test on it as bare decimal numbers such as 896, 57344, 9363 and 1171. The two repeat the same arithmetic, ProgressBar carries the mask through three variables and a flag that is always true, and comments have to decode the numbers. One wrong digit would silently skip a redraw or rebuild a remembered object needlessly. Rewrite the change tracking in both so each test says which parameter it concerns. Signatures, drawing, skipping and the order of composer calls must stay exactly the same.

Both composables do the same kind of bookkeeping. Bit 0 of the incoming `changed` is a general marker, and above it each parameter owns three bits in declaration order. An empty slot is filled with a shifted 4 when the composer comparison reports a change and a shifted 2 otherwise. That is one rule, but the present lines never state it as code. They state its results, as 6, 48 and 384 for emptiness, 14 and 57344 for reading, and 9363 against 9362 for skipping.

The trouble is that these numbers fail silently. If someone inserts a parameter or mistypes 7168, everything still compiles and the bar simply stops updating in some case, or rebuilds too often. The comments do explain the numbers, but nothing ties them to the code, so each must be recomputed by hand whenever a line changes. StateSection then repeats the whole scheme with its own numbers.

ProgressBar adds noise of its own. The mask moves from `dirty` to `dirty2` to `dirty3`, and `callbackFlag` is set to true in both branches, so the conditional that reads it later only hides a plain equality test. Someone reading `finishChanged` has to go back and prove that before trusting the expression.

I want one place that knows the slot layout, with the two composables naming parameters by position. A position gives every mask: shift the base pattern by three times the position. For the callback at position 4, 14 becomes 57344, 4 becomes 16384 and 2 becomes 8192, which are the numbers in use today. The defaults argument follows the same positions with one bit each, so position 2 gives 4, position 3 gives 8 and position 4 gives 16.

The obvious alternative is a named constant for each existing number. That would read better, but it leaves some twenty related values that must agree with each other, which is the weakness I am trying to remove. A small class wrapping the mask is another option, but it would allocate on every composition for what is an integer operation. Private static helpers over an int keep the cost where it is.

The part that needs most care is the composer itself. Its comparison calls probably record the value they are given as well as report on it, so calling one more or less often, or in a different order, could upset whatever is remembered after it. I therefore keep every such call behind the same condition as now. The emptiness test stays an ordinary `if`, and the comparison is evaluated as an argument inside it, so a slot the caller has filled still triggers no call.

Two parameters of ProgressBar are not guarded that way. `endValue` is compared whenever it is not defaulted, and the callback whenever one was passed, whatever `changed` says about them. It is tempting to make them uniform with the rest, but that would alter the sequence of composer calls for a caller that fills those slots, so I leave them unguarded and say so in a comment. For a defaulted colour the `&&` still stops before `composer.f` and the slot reads as unchanged.

The skip test also has a detail worth preserving. It looks only at the shifted 2 of each slot plus bit 0, not at the full three bits, so a slot holding both the 2 and the 4 also passes. That is what happens to the callback slot when no callback is passed: it gets 24576, which contains 8192. The shared test builds its expected value from the shifted 2s alone and keeps bit 0 in the mask, so it yields 9362 for five parameters and 1170 for four.

The state parameter of StateSection uses its third bit, 512, to choose `composer.i` over `composer.g`. The overlay caller passes 3584 in its flags, which includes that bit, so this path is in real use. Later, the draw lambda is rebuilt if the state slot reads exactly 256, or if bit 512 is set and `composer.i` reports a change. When both 256 and 512 are present the slot reads 768, so the equality fails and `composer.i` is consulted. Reading the slot with the full 14 pattern keeps that, whereas a narrower mask of 6 would quietly break it.

That rebuild condition currently combines its terms with a bitwise or, so the state term is evaluated even if `endValue` already changed. I compute the state term first into its own boolean and only then combine it with the two pure slot reads. The call to `composer.i` thus happens in exactly the same cases, and still before `composer.H()`. In ProgressBar the non-short-circuit `|` before `composer.g(floatState)` stays for the same reason.

The clearing of the colour slots can go. Both branches of the defaults step wipe 896 and 7168 from the mask when a colour is defaulted, yet afterwards the mask is read only for the value slot and the callback slot. Those bits lie outside both, so the writes have no effect. The first branch then does nothing but `composer.M()`. The token reads beside the colour lookups have nothing to do with the mask, and I leave them in place.

As a first example, take ProgressBar called with `changed` 384 and `flags` 0, as the clock screen does, where only the value differs. Today the mask becomes 384 plus 4, 16, 1024 and 8192, which is 9620. Masked with 9363 it gives 9360, not 9362, so the body runs, and the value slot reads 4, so a new clamped state is made. Under the new lines the same five contributions arise from positions 0 to 4, the sum is again 9620, and the same two decisions follow.

As a second example, take StateSection with `changed` 3584 and nothing changed. The modifier slot is already filled, so only three comparisons happen, with state going through `composer.i`. The mask becomes 3584 plus 2, 16 and 128, which is 3730, and masking with 1171 leaves 1170, so it skips when `composer.y()` agrees. The new lines make the same three calls and arrive at the same 3730 and the same skip.

A test should pin this equivalence rather than the helpers. With a recording composer, I would run both functions over each slot left empty, marked same and marked different, with bit 0 on and off, with every combination of the three defaults, and with bit 512 on and off, then compare the sequence of composer calls with the present one. The cases I care about most are the defaulted callback, the 768 state slot, and filled slots for `endValue` and the callback. No caller has to change, since the signatures stay and everything new is private.

@@ -41,72 +41,100 @@
         sectionHeight = 10;
     }
 
+    // Layout of the changed and dirty masks: bit 0 forces a run, and above it each parameter has
+    // a 3-bit slot, in parameter order. A slot with neither SAME nor DIFFERENT is empty.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    /** Third bit of a slot: compare the parameter with composer.i instead of composer.g. */
+    private static final int SLOT_VIA_I = 8;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_DIFFERENT | SLOT_VIA_I;
+
+    // Parameter positions of ProgressBar; its flags argument has one bit per position.
+    private static final int BAR_VALUE = 0;
+    private static final int BAR_MODIFIER = 1;
+    private static final int BAR_START = 2;
+    private static final int BAR_END = 3;
+    private static final int BAR_CALLBACK = 4;
+
+    // Parameter positions of StateSection.
+    private static final int SECTION_START = 0;
+    private static final int SECTION_END = 1;
+    private static final int SECTION_STATE = 2;
+    private static final int SECTION_MODIFIER = 3;
+
+    private static int slot(int bits, int position) {
+        return bits << (3 * position);
+    }
+
+    private static int compared(int position, boolean different) {
+        return slot(different ? SLOT_DIFFERENT : SLOT_SAME, position);
+    }
+
+    private static boolean isEmpty(int changed, int position) {
+        return (changed & slot(SLOT_SAME | SLOT_DIFFERENT, position)) == 0;
+    }
+
+    private static boolean isDifferent(int dirty, int position) {
+        return (dirty & slot(SLOT_MASK, position)) == slot(SLOT_DIFFERENT, position);
+    }
+
+    private static boolean isDefaulted(int flags, int position) {
+        return (flags & (1 << position)) != 0;
+    }
+
+    /** True when bit 0 is clear and every slot up to lastPosition has its SAME bit set. */
+    private static boolean allSame(int dirty, int lastPosition) {
+        int same = 0;
+        for (int position = 0; position <= lastPosition; position++) {
+            same |= slot(SLOT_SAME, position);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
     public static final void ProgressBar(float value, Modifier modifier, long startValue, long endValue, Function1 onValueChange, Composer composer, int changed, int flags) {
         composer.U(-771489505);
-        int dirty;
-        // Each parameter has a 3-bit slot: value 14, modifier 112, startValue 896, endValue 7168,
-        // callback 57344. An empty slot is filled with the shifted 4 when the composer comparison
-        // reports a change, else the shifted 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.d(value) ? 4 : 2) | changed;
+        int dirty = changed;
+        if (isEmpty(changed, BAR_VALUE)) {
+            dirty |= compared(BAR_VALUE, composer.d(value));
+        }
+        if (isEmpty(changed, BAR_MODIFIER)) {
+            dirty |= compared(BAR_MODIFIER, composer.g(modifier));
+        }
+        if (isEmpty(changed, BAR_START)) {
+            dirty |= compared(BAR_START, !isDefaulted(flags, BAR_START) && composer.f(startValue));
+        }
+        // endValue and a passed callback are compared even when the caller filled their slots.
+        dirty |= compared(BAR_END, !isDefaulted(flags, BAR_END) && composer.f(endValue));
+        boolean defaultCallback = isDefaulted(flags, BAR_CALLBACK);
+        Function1 callback = onValueChange;
+        // Without a passed callback the slot gets both bits and, outside the skip path, a
+        // LambdaDispatcher(2) taken from composer.H() or newly made stands in for onValueChange.
+        if (defaultCallback) {
+            dirty |= slot(SLOT_SAME | SLOT_DIFFERENT, BAR_CALLBACK);
         } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (flags & 4) == 0 && composer.f(startValue) ? 256 : 128;
-        }
-        int dirty2 = dirty | ((flags & 8) == 0 && composer.f(endValue) ? 2048 : 1024);
-        int defaultCallback = flags & 16;
-        int dirty3;
-        boolean callbackFlag;
-        Function1 callback;
-        // Flags bit 16 means no callback was passed: the callback slot is set to 24576 and,
-        // outside the skip path, a LambdaDispatcher(2) taken from composer.H() or newly made
-        // stands in for onValueChange.
-        if (defaultCallback != 0) {
-            dirty3 = dirty2 | 24576;
-            callback = onValueChange;
-            callbackFlag = true;
-        } else {
-            callback = onValueChange;
-            callbackFlag = true;
-            dirty3 = dirty2 | (composer.i(onValueChange) ? 16384 : 8192);
-        }
-        // 9362 is the shifted 2 of all five slots (2+16+128+1024+8192); when those bits match with
-        // bit 0 clear and composer.y() is true, the body is skipped through composer.M().
-        if ((dirty3 & 9363) == 9362 && composer.y()) {
+            dirty |= compared(BAR_CALLBACK, composer.i(onValueChange));
+        }
+        if (allSame(dirty, BAR_CALLBACK) && composer.y()) {
             composer.M();
         } else {
             composer.O();
             ComposerEmptyMarker empty = ComposeUnit.a;
-            // With bit 0 set and composer.x() false, defaults are not recomputed, and the slots of
-            // defaulted colours are cleared from dirty3.
+            // With bit 0 set and composer.x() false, defaults are not recomputed.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.M();
-                if ((flags & 4) != 0) {
-                    dirty3 &= ~896;
-                }
-                if ((flags & 8) != 0) {
-                    dirty3 &= ~7168;
-                }
             } else {
                 // Default colors come from the color scheme
-                if ((flags & 4) != 0) {
+                if (isDefaulted(flags, BAR_START)) {
                     float spacingToken = SpacingTokens.a;
                     float sizeToken = TextSizes.a;
                     startValue = LocalColorScheme.e(26, composer);
-                    dirty3 &= ~896;
                 }
-                if ((flags & 8) != 0) {
+                if (isDefaulted(flags, BAR_END)) {
                     float spacingToken = SpacingTokens.a;
                     float sizeToken = TextSizes.a;
                     endValue = LocalColorScheme.e(32, composer);
-                    dirty3 &= ~7168;
                 }
-                if (defaultCallback != 0) {
+                if (defaultCallback) {
                     composer.S(181045665);
                     Object remembered = composer.H();
                     if (remembered == empty) {
@@ -119,11 +147,10 @@
             }
             composer.r();
             composer.S(181047052);
-            int valueChanged = (dirty3 & 14) == 4 ? 1 : 0;
             Object obj2 = composer.H();
-            // A new state is made when the value slot reads 4 or composer.H() gives the empty
+            // A new state is made when the value differs or composer.H() gives the empty
             // marker; e.g. 1.7 becomes 1.0 and -0.2 becomes 0.
-            if (valueChanged != 0 || obj2 == empty) {
+            if (isDifferent(dirty, BAR_VALUE) || obj2 == empty) {
                 // Slider state holds the value clamped to 0..1, NaN counts as 0
                 obj2 = ComposerKt.J(MathUtils.clamp(Float.isNaN(value) ? 0.0F : value, 0.0F, 1.0F));
                 composer.c0(obj2);
@@ -142,9 +169,9 @@
             Function1 onChange = (Function1) setter;
             composer.q(false);
             composer.S(181058361);
-            // callbackFlag is always true here, so the finish action is rebuilt when the callback
-            // slot reads 16384 or the FloatState differs.
-            boolean finishChanged = ((dirty3 & 57344) != 16384 ? false : callbackFlag) | composer.g(floatState);
+            // The finish action is rebuilt when the callback or the FloatState differs; composer.g
+            // has to run in either case, hence the single |.
+            boolean finishChanged = isDifferent(dirty, BAR_CALLBACK) | composer.g(floatState);
             Object finisher = composer.H();
             if (finishChanged || finisher == empty) {
                 finisher = new ValueProviderLambda(Na.l_2.of(callback), floatState, 0);
@@ -163,36 +190,33 @@
     public static final void StateSection(long startValue, long endValue, SectionState state, Modifier modifier, Composer composer, int changed) {
         Intrinsics.e(state, "state");
         composer.U(1857797085);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(startValue) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(endValue) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // Bit 512 of changed picks composer.i instead of composer.g to compare state.
-            dirty |= ((changed & 512) == 0 ? composer.g(state) : composer.i(state)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(modifier) ? 2048 : 1024;
-        }
-        // 1170 is the shifted 2 of the four slots (2+16+128+1024); the draw step is skipped only
-        // when those match, bit 0 is clear and composer.y() is true.
-        if ((dirty & 1171) == 1170 && composer.y()) {
+        int dirty = changed;
+        if (isEmpty(changed, SECTION_START)) {
+            dirty |= compared(SECTION_START, composer.f(startValue));
+        }
+        if (isEmpty(changed, SECTION_END)) {
+            dirty |= compared(SECTION_END, composer.f(endValue));
+        }
+        if (isEmpty(changed, SECTION_STATE)) {
+            boolean viaI = (changed & slot(SLOT_VIA_I, SECTION_STATE)) != 0;
+            dirty |= compared(SECTION_STATE, viaI ? composer.i(state) : composer.g(state));
+        }
+        if (isEmpty(changed, SECTION_MODIFIER)) {
+            dirty |= compared(SECTION_MODIFIER, composer.g(modifier));
+        }
+        if (allSame(dirty, SECTION_MODIFIER) && composer.y()) {
             composer.M();
         } else {
             Modifier sized = androidx.compose.foundation.layout.e_2.o(modifier, sectionWidth, sectionHeight);
             composer.S(-2058373737);
-            // The draw lambda is rebuilt when endValue reads 32, state reads 256 or has bit 512
-            // with composer.i true, or startValue reads 4; a modifier change alone keeps it.
-            int invalid = ((dirty & 112) == 32 ? 1 : 0)
-                    | (((dirty & 896) != 256 && ((dirty & 512) == 0 || !composer.i(state))) ? 0 : 1)
-                    | ((dirty & 14) != 4 ? 0 : 1);
+            // The draw lambda is rebuilt when a colour or the state differs; a modifier change
+            // alone keeps it. The state is checked first so that composer.i never depends on the
+            // colours.
+            boolean stateChanged = isDifferent(dirty, SECTION_STATE)
+                    || ((dirty & slot(SLOT_VIA_I, SECTION_STATE)) != 0 && composer.i(state));
+            boolean invalid = stateChanged || isDifferent(dirty, SECTION_START) || isDifferent(dirty, SECTION_END);
             Object remembered = composer.H();
-            if (invalid != 0 || remembered == ComposeUnit.a) {
+            if (invalid || remembered == ComposeUnit.a) {
                 // state is also cast to S.J4_2 here and in the scope lambda, so a SectionState of
                 // another type throws ClassCastException.
                 CanvasDrawLambda drawLambda = new CanvasDrawLambda(endValue, (S.J4_2) state, startValue);
